When a wallpaper goes to the crop activity, the crop frame can be any shape and only an output height is requested. The result can be squashed or leave gaps on the screen. The crop should be fixed to the screen's proportions, with a matching output width.

The crop path in StoreToFile.onPostExecute sets heightPx to the screen height and caps it at the wallpaper's own height. It then passes only "crop", "noFaceDetection", "outputY" and MediaStore.EXTRA_OUTPUT as extras to the crop intent. It also computes widthPx, but never uses it. The formula divides the wallpaper width by its height before multiplying, so for a 3840x2160 wallpaper it gives 3840/2160 = 1, times heightPx. The crop activity therefore gets no aspect ratio and no output width. The user can draw a frame of any shape, and whatever comes out still has to be stretched or letterboxed onto the display.

I want the crop frame locked to the screen's shape. That means "aspectX" and "aspectY" come from metrics.widthPixels and metrics.heightPixels, and "outputX" is a width that keeps those proportions at the chosen heightPx. The existing widthPx formula follows the wallpaper's own ratio, which would just reproduce the whole image, so I replace it rather than fix its arithmetic. I compute widthPx outside the mWallpaper null check. That way it is always assigned before the intent uses it; inside the if block the compiler would reject it as possibly unassigned. I multiply before dividing, as setRandomWallpaper already does, so the result is not truncated to a multiple of the height. I also pass "scale" so the crop output is resized to outputX by outputY instead of being clipped.

Example: a 1080x2400 screen with a 3840x2160 wallpaper. Today heightPx is capped at 2160 and the intent carries outputY=2160 but no outputX; widthPx is 1*2160 and unused. With the change, widthPx is 1080*2160/2400 = 972, and the intent carries outputX=972, outputY=2160 and an aspect of 1080:2400. If the wallpaper is 1080 high, heightPx becomes 1080 and widthPx becomes 1080*1080/2400 = 486.

metrics.heightPixels is the screen height and never zero, so the division is safe. Crop activities that don't understand these extras probably just ignore them, which leaves today's behaviour. The heightPx cap and the EXTRA_OUTPUT target stay as they are. A test should check that the started intent carries outputX, outputY, aspectX and aspectY with the values above.

@@ -285,8 +285,10 @@
                     //Never ask for more than the wallpaper's own height
                     if (heightPx>Integer.parseInt(mWallpaper.getHeight()))
                         heightPx=Integer.parseInt(mWallpaper.getHeight());
-                    widthPx = Integer.parseInt(mWallpaper.getWidth()) / Integer.parseInt(mWallpaper.getHeight()) * heightPx;
                 }
+                // The output keeps the screen's proportions at the target height, multiplying
+                // before the integer division: a 1080x2400 screen and a heightPx of 1080 give 486.
+                widthPx = metrics.widthPixels * heightPx / metrics.heightPixels;
 
                 // Implicit action resolved to whichever installed app handles it;
                 // startActivityForResult throws ActivityNotFoundException if none does.
@@ -303,7 +305,13 @@
                 // Grants the crop activity read access to the content URI; without it the other
                 // app cannot open the file.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.putExtra("outputX", widthPx);
                 intent.putExtra("outputY", heightPx);
+                // Locks the crop frame to the screen's shape so the selection fills the display
+                // without stretching; "scale" resizes the selection to outputX by outputY.
+                intent.putExtra("aspectX", metrics.widthPixels);
+                intent.putExtra("aspectY", metrics.heightPixels);
+                intent.putExtra("scale", true);
                 //The cropped image is written back to the temp file
                 Uri photoURI = FileProvider.getUriForFile(mContext,
                         mContext.getApplicationContext().getPackageName() + ".my.package.name.provider", mTempFile);
